After a user successfully attends a session, the attendance button is updated straight away, while the attended-session data is still being fetched again. The button can then show the state from before the request, so a successful attend may look as if nothing happened. The button should reflect the refreshed attended data once it has arrived.

When the attend post succeeds, the boolean callback in attendSession does two things one after the other. It starts a refresh through the single-argument processEvents(context), and then it calls Utils.manageAttendanceButton(view, session.getId()). The refresh goes through SessionGetAttendedItem and probably runs asynchronously, like the DataSender that triggered it. So the button update does not wait for it. If manageAttendanceButton decides the button's state from the stored attended sessions, which is likely, it reads the data from before this attend and can leave the button unchanged.

The class already has a second overload, processEvents(context, view, session). It hands the view and the session to getFieldData with the flag set to true, and its doc says it refreshes the attended sessions and updates the given view for the session. That is the ordering this path needs: fetch first, then update the button from fresh data. The overload is probably not called anywhere today, which fits the idea that the success path was meant to use it. I would rather route through it than add a delay or a second button update in the callback. A delay only guesses at timing. A second update would still race the first one.

So on success the callback should call processEvents(context, view, session) and no longer call manageAttendanceButton itself. The failure branch stays as it is and still calls processError, which shows the attend error. The logged-out path is untouched, and so is the URL lookup. Utils is still imported and used for showAttendError, so no imports change. The single-argument overload stays, even though this path no longer uses it. The comment in the callback and the class header comment both say the button is updated next to the refresh through Utils, so both need to say instead that the refresh itself updates the button once the data is back. A test should check that after a true result the button state matches the refreshed attended list. It should also check that a false result still shows the attend error and leaves the button alone.

Take a user who taps attend on a session with id 42, where the server answers true. Today the refresh starts, and at once manageAttendanceButton(view, 42) runs against the attended data from before the post. So the button can still offer to attend 42. With the new lines the refresh gets the view and the session. The button is then updated only after the attended list that contains 42 has been fetched, so it shows the session as attended. If the server answers false, both versions show the attend error and no refresh is started.

One thing remains to confirm: getFieldData with true really does update the given view after the fetch. The overload's doc says so. The caller passes a real view and session for every tap, so the values the refresh needs are always there.

@@ -3,8 +3,9 @@
  * config, then refreshes the attended-session data and the attendance button. attendSession first
  * records the context, which isLoggedIn reads from the default shared preferences. When the user
  * is logged out, it shows a login alert and sends nothing. Otherwise a DataSender posts the given
- * parameters, and its boolean callback either triggers a refresh through SessionGetAttendedItem
- * and Utils or shows an attend error.
+ * parameters, and its boolean callback either triggers a refresh through SessionGetAttendedItem,
+ * which updates the attendance button once the attended sessions are back, or shows an attend
+ * error.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -47,11 +48,12 @@
 	            @Override
 	            public void processFinish(boolean output) {
                     // A true result counts as success: the attended sessions are fetched again and
-                    // the button for this session is updated. A false result shows the attend
-                    // error.
+                    // the view and session are handed to that refresh, so the button for this
+                    // session is updated only once the new attended data has arrived. Updating it
+                    // right away would read the attended data from before this request and could
+                    // leave the button in its old state. A false result shows the attend error.
                     if (output) {
-                        processEvents(context);
-                        Utils.manageAttendanceButton(view, session.getId());
+                        processEvents(context, view, session);
                     } else {
                         processError(context, new Throwable());
                     }
